The change-password form only reports a problem when the commit button is tapped, and then only as a single toast for the first failing check. The toast disappears quickly and the field at fault is not marked. A user who has left several fields wrong fixes them one at a time, over several taps.

Each field should show its own error next to it as the user types, and clear as soon as it is fixed. On commit, every invalid field should be marked and the first one focused. The existing toast messages stay, and errors survive rotation.

Today all input checking lives inside modifypassword, which runs only from the commit click. It trims the code field and toasts "验证码不能为空" if it is empty. Otherwise it trims the new password and toasts "密码不能为空" if that is empty. Otherwise it trims the confirmation and toasts "两次密码不一致" if the confirmation is empty or differs from the password. The request goes out only when all three pass. Nothing marks the EditText that failed. Nothing happens while the user is typing. Only one message is ever produced per tap, even when all three fields are wrong.

The cause is structural. The checks are written as nested if/else branches whose only output is a toast, so there is nothing that can be reused to judge a field at any other moment. To show feedback while typing, the rule for each field has to be a small function I can call from anywhere. It should return the message for that field, or null when the value passes. I will write three of these, one per field. checkQuerenmima takes both the password and the confirmation, because its verdict depends on both. Each function keeps the exact message text and condition of the branch it replaces, including the rule that an empty confirmation reports the mismatch message.

For display I use EditText.setError, which the platform already provides. It draws an icon on the field and shows a popup while the field has focus. Passing null clears it. One helper, showFieldErrors, recomputes all three errors from the current trimmed texts and applies them. It recomputes all three rather than only the edited one because a change to the new password can make the confirmation match or stop matching. If I refreshed only the field being typed in, the confirmation could keep a stale mismatch mark after the user corrected the password above it.

Errors must not appear on a fresh, empty form before the user has done anything. If they did, the screen would open covered in red marks. So I keep one touched flag per field. A field is marked touched on its first text change, and showError clears the error of any untouched field regardless of its content. A commit attempt marks all three as touched, so a field the user skipped still gets its error when they try to submit.

The text change hook is a small inner TextWatcher holding a reference to the field it watches. afterTextChanged sets that field's touched flag and calls showFieldErrors. beforeTextChanged and onTextChanged stay empty. I considered binding the listeners through the annotation library the file already uses for clicks. A plain TextWatcher is standard platform API, though, and needs no assumptions about which callback variants that library version offers. Comparing the field reference against the three bound views avoids switching on resource ids, which is not always allowed for library resources.

When the watchers are attached matters. The platform restores typed text in onRestoreInstanceState, which runs after onCreate and before onPostCreate. If I attached the watchers in onCreate, that restore after rotation would fire afterTextChanged on every field. Each field would then count as touched, and an untouched empty field could suddenly show an error. So I attach them in onPostCreate, after calling super. The user's real edits still arrive afterwards as usual.

Two more pieces of state handling follow from that. Errors set with setError are probably not part of the saved view state, so they would vanish on rotation. I save the three touched flags in onSaveInstanceState under their own bundle keys and read them back in onCreate when savedInstanceState is non-null. Then I call showFieldErrors once in onPostCreate, after the text is back. These keys live only in the instance bundle, so no stored preference format or server parameter changes.

modifypassword keeps its nesting on purpose. Flattening it with an early return would move the whole request block, with its two handlers, three indentation levels left, and that is a large churn for no behavioural gain. Instead, each branch condition becomes a null check on the matching check function's result. The three toasting branches become calls to rejectField, which shows the same toast and requests focus on the failing field so its inline error popup is in view. The confirmation case used to have two branches, empty and mismatch, both toasting the same text. It collapses into one branch because the check function already covers both. The final else that builds and posts the resetpass request stays exactly where it was and is untouched.

Before the nested checks, modifypassword now reads all three trimmed values up front and marks every field touched. It then calls showFieldErrors, so every invalid field is marked, not just the first. Reading the confirmation before the password is known to be non-empty is harmless, since trimming the text has no side effect. The order of reporting is unchanged: code, then new password, then confirmation. Only the first failing one is toasted and focused. The method comment says only the first failing check is reported, which would become misleading, so I reword it. The class comment at the top gains a sentence about inline checking.

An example. The user leaves the code empty, types "abc" as the new password and "ab" as the confirmation. Today nothing happens until commit, then one toast says "验证码不能为空" and nothing else. The user fixes the code, taps again, and only then learns "两次密码不一致". With the new lines, the confirmation already shows the mismatch error while it reads "a" and "ab". The error clears the moment it reads "abc". If the user commits early, the same first toast "验证码不能为空" appears, the code field gets focus with its error, and the confirmation shows its mismatch mark at the same time.

A second example covers trimming. The password is "abc " and the confirmation is "abc". Both trim to "abc", so checkQuerenmima returns null, no error shows, and the request sends the trimmed values as before. Another case: the password is empty and the confirmation is "x". Once the user has typed into both, the password field shows "密码不能为空" and the confirmation shows "两次密码不一致", since an empty password does not equal "x". On commit the toast and focus go to the password field, because it fails first.

Nothing changes for callers that open this screen through the intent. They still put the phone number extra and start the activity. The button, its click binding and the request parameters are all the same. The visible differences are the inline error marks, the focus move on a failed commit, and errors on untouched fields after a commit attempt. The toasts themselves are unchanged in text and order.

A test should pin down several things. Right after opening, no field has an error. Typing into a field and then clearing it shows its message via getError. Committing with all fields empty toasts "验证码不能为空", sets errors on all three fields and focuses the code field. Changing the new password to match an already typed confirmation clears the confirmation's error. After recreating the activity with a touched, empty field, that field's error is shown again while an untouched field stays clear.

@@ -1,7 +1,8 @@
 /*
  * An activity that lets a user change their password using a code sent to the phone number passed
  * in the "phoneNumber" intent extra. onCreate inflates the layout, binds the views, sets the title
- * and shows the number. The code button posts a get_mobilecode request. The commit button checks
+ * and shows the number. The code button posts a get_mobilecode request. The three form fields are
+ * checked as the user types and show their errors inline once edited. The commit button checks
  * the inputs, takes LoginID from the "user_info" JSON in shared preferences and posts a resetpass
  * request. Both requests use a BaseJsonHttpResponseHandler that shows the shared progress dialog
  * in onStart, parses the body into ResgisterResult and toasts the server's message.
@@ -9,6 +10,8 @@
 package com.sytavel.jandl.baixian.modules.User;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +81,19 @@
 	 */
 	private LoginResult loginResult;
 
+	/**
+	 * Whether each field has been edited since the screen opened, or a commit has been tried. A
+	 * field shows its error only once touched, so a fresh empty form shows no errors. The flags are
+	 * kept across a configuration change.
+	 */
+	private boolean yanzhengmaTouched = false;
+	private boolean mimaTouched = false;
+	private boolean querenmimaTouched = false;
+
+	private static final String STATE_YANZHENGMA_TOUCHED = "yanzhengma_touched";
+	private static final String STATE_MIMA_TOUCHED = "mima_touched";
+	private static final String STATE_QUERENMIMA_TOUCHED = "querenmima_touched";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,8 +103,35 @@
 		ButterKnife.bind(this);
 		// Read before initInfo, which puts this value into the number field.
 		phoneNumber = getIntent().getStringExtra("phoneNumber");
+		if(savedInstanceState != null){
+			yanzhengmaTouched = savedInstanceState.getBoolean(STATE_YANZHENGMA_TOUCHED, false);
+			mimaTouched = savedInstanceState.getBoolean(STATE_MIMA_TOUCHED, false);
+			querenmimaTouched = savedInstanceState.getBoolean(STATE_QUERENMIMA_TOUCHED, false);
+		}
 		initTopNav();
 		initInfo();
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The watchers are attached here rather than in onCreate because the platform puts the
+		// typed text back in onRestoreInstanceState, between the two. Attached earlier, that
+		// restore would count as an edit of every field.
+		modifyPasswordYanzhengma.addTextChangedListener(new FieldWatcher(modifyPasswordYanzhengma));
+		modifyPasswordMima.addTextChangedListener(new FieldWatcher(modifyPasswordMima));
+		modifyPasswordQuerenmima.addTextChangedListener(new FieldWatcher(modifyPasswordQuerenmima));
+		// Errors are not part of the saved view state, so they are shown again for fields that
+		// were touched before a configuration change.
+		showFieldErrors();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_YANZHENGMA_TOUCHED, yanzhengmaTouched);
+		outState.putBoolean(STATE_MIMA_TOUCHED, mimaTouched);
+		outState.putBoolean(STATE_QUERENMIMA_TOUCHED, querenmimaTouched);
 	}
 
 	private void initTopNav() {
@@ -99,6 +142,56 @@
 	
 	private void initInfo(){
 		modifyPasswordPhoneNumber.setText(phoneNumber);
+	}
+	
+	private String textOf(EditText field){
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Each check returns the message for its field, or null when the value passes. The messages
+	 * are the ones the commit button has always toasted.
+	 */
+	private String checkYanzhengma(String yanzhengma){
+		return TextUtils.isEmpty(yanzhengma) ? "验证码不能为空" : null;
+	}
+
+	private String checkMima(String mima){
+		return TextUtils.isEmpty(mima) ? "密码不能为空" : null;
+	}
+
+	private String checkQuerenmima(String mima, String querenmima){
+		// An empty confirmation gets the same message as a mismatch.
+		if(TextUtils.isEmpty(querenmima) || !mima.equals(querenmima)){
+			return "两次密码不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * Sets or clears the inline error of every field from its current trimmed text. All three are
+	 * refreshed together because a change to the new password can make or break the
+	 * confirmation. An untouched field is always cleared.
+	 */
+	private void showFieldErrors(){
+		String mima = textOf(modifyPasswordMima);
+		showError(modifyPasswordYanzhengma, yanzhengmaTouched, checkYanzhengma(textOf(modifyPasswordYanzhengma)));
+		showError(modifyPasswordMima, mimaTouched, checkMima(mima));
+		showError(modifyPasswordQuerenmima, querenmimaTouched, checkQuerenmima(mima, textOf(modifyPasswordQuerenmima)));
+	}
+
+	private void showError(EditText field, boolean touched, String error){
+		// A null error also removes one shown earlier, so a fixed field loses its mark at once.
+		field.setError(touched ? error : null);
+	}
+
+	/**
+	 * Reports the first failing check the way the commit button always has, with a toast, and
+	 * moves the focus to that field so its inline error is in view.
+	 */
+	private void rejectField(EditText field, String error){
+		ToastUtil.getInstance().showToast(this, error);
+		field.requestFocus();
 	}
 	
 	@OnClick(R.id.top_back)
@@ -193,37 +286,46 @@
 	}
 	
 	/**
-	 * The checks run in a fixed order: code, then new password, then confirmation. Only the first
-	 * failing check is reported, and no request goes out until all pass.
+	 * The checks run in a fixed order: code, then new password, then confirmation. Every failing
+	 * field shows its own inline error, but only the first failing check is toasted and gets the
+	 * focus, and no request goes out until all pass.
 	 */
 	private void modifypassword(){
 		
 		// Each input is trimmed first, so "abc " and "abc" both become "abc", count as equal, and
 		// are sent trimmed.
-		String yanzhengma = modifyPasswordYanzhengma.getText().toString().trim();
-		
-		if(TextUtils.isEmpty(yanzhengma)){
-			
-			ToastUtil.getInstance().showToast(this, "验证码不能为空");
+		String yanzhengma = textOf(modifyPasswordYanzhengma);
+		String mima = textOf(modifyPasswordMima);
+		String querenmima = textOf(modifyPasswordQuerenmima);
+		
+		// A commit attempt counts as touching every field, so a field the user never edited still
+		// shows its error now.
+		yanzhengmaTouched = true;
+		mimaTouched = true;
+		querenmimaTouched = true;
+		showFieldErrors();
+		
+		String yanzhengmaError = checkYanzhengma(yanzhengma);
+		
+		if(yanzhengmaError != null){
+			
+			rejectField(modifyPasswordYanzhengma, yanzhengmaError);
 			
 		}else{
 			
-			String mima = modifyPasswordMima.getText().toString().trim();
-			
-			if(TextUtils.isEmpty(mima)){
+			String mimaError = checkMima(mima);
+			
+			if(mimaError != null){
 				
-				ToastUtil.getInstance().showToast(this, "密码不能为空");
+				rejectField(modifyPasswordMima, mimaError);
 				
 			}else{
 				
-				String querenmima = modifyPasswordQuerenmima.getText().toString().trim();
+				String querenmimaError = checkQuerenmima(mima, querenmima);
 				
-				if(TextUtils.isEmpty(querenmima)){
+				if(querenmimaError != null){
 					
-					// An empty confirmation gets the same message as a mismatch.
-					ToastUtil.getInstance().showToast(this, "两次密码不一致");
-				}else if(!mima.equals(querenmima)){
-					ToastUtil.getInstance().showToast(this, "两次密码不一致");
+					rejectField(modifyPasswordQuerenmima, querenmimaError);
 				}else{
 
 					// LoginID comes from the login result JSON stored under "user_info". The
@@ -307,4 +409,36 @@
 		}
 		
 	}
+
+	/**
+	 * Marks its field as touched on every change and refreshes the errors of all three fields.
+	 */
+	private class FieldWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		FieldWatcher(EditText field){
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(field == modifyPasswordYanzhengma){
+				yanzhengmaTouched = true;
+			}else if(field == modifyPasswordMima){
+				mimaTouched = true;
+			}else if(field == modifyPasswordQuerenmima){
+				querenmimaTouched = true;
+			}
+			showFieldErrors();
+		}
+	}
 }
